The media claims client always runs on the same configuration as the validation V2 clients. An app or test setup that needs claims requests to use different settings therefore has to change the V2 configuration for everything. Make it possible to give the claims client its own configuration when the media API module is created. A module created without one must behave exactly as it does today.

ValidationMediaClaimsApiService is built with config = config, where config is the validation V2 configuration that the provider receives from the graph. The class MediaApiModule has no constructor parameters, so whoever creates it cannot influence that choice. Rebinding the V2 configuration in the graph does change what claims requests use, but it changes it for every other consumer of that binding too. The cause is simply that three different services hang on one binding, with no point where they can be separated.

I want that point to be the module's constructor, as an optional claimsConfiguration of type ValidationMediaV2ApiServiceConfigurationInterface. The type has to stay the same, because the claims service already accepts a value of that type and I have no reason to touch the service. The obvious alternative is a second binding of the configuration under its own @Named qualifier, in the way the interceptors are told apart. That would oblige the graph to supply the extra binding even in apps that are content with the shared one, and it would change the provider's parameters. A nullable constructor property leaves the graph's requirements alone.

With the present code, if the graph supplies a configuration A, the claims service gets A, and no argument to the module can alter that. With the new code, MediaApiModule() leaves claimsConfiguration null, so claimsConfiguration ?: config evaluates to A and nothing changes. MediaApiModule(claimsConfiguration = B) makes the same expression evaluate to B, so the claims service gets B. The OkHttpClient, the event logger and both interceptors are still passed exactly as before.

Compatibility rests on the constructor. DaggerAppComponent runs new MediaApiModule() from Java, and that must keep compiling. Because the only constructor parameter has a default value, Kotlin also emits a public constructor without parameters on the JVM, so this call still works and Dagger can still create the module by itself. An app that wants the override has to hand its own module instance to the component, probably through the component's builder. One consequence deserves documenting: the provider runs for every injection, so each claims service built by one module instance shares the same override object. The graph's configuration also remains a dependency of the provider when an override is set, because its parameters do not change.

The comment at the top of the file says that each provider passes its configuration from the graph into the service, and the provider's own comment says that it reuses the V2 configuration. Both statements become incomplete, so I update them along with the code. A test should create the module both ways, call provideValidationMediaClaimsApiService with a distinguishable configuration, and check which one the service works with. It should also cover construction without arguments from Java, since that is the call the component depends on.

@@ -1,8 +1,10 @@
 /*
  * Builds the media API clients for dependency injection from a shared OkHttpClient, an event
  * logger and interceptors chosen by @Named qualifier. Each provider takes a configuration object
- * and its interceptors from the graph and passes them by name into a concrete service. It returns
- * that service as its interface type, so injection sites depend only on the contract. The services
+ * and its interceptors from the graph and passes them by name into a concrete service. Only the
+ * claims provider can use another configuration, when one is given to the module's constructor.
+ * Each provider returns its service as the interface type, so injection sites depend only on the
+ * contract. The services
  * differ mainly in which credential interceptors they receive: authentication, refresh-token or
  * client-key. No provider carries a scope annotation, so Dagger builds a new service for every
  * injection.
@@ -29,8 +31,17 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+/**
+ * Creating the module without arguments makes the claims client share the validation V2
+ * configuration of the graph.
+ *
+ * @param claimsConfiguration configuration for the claims client alone, or null to use the one from
+ * the graph. The same object is passed to every claims service that this module instance builds.
+ */
 @Module
-class MediaApiModule {
+class MediaApiModule(
+    private val claimsConfiguration: ValidationMediaV2ApiServiceConfigurationInterface? = null,
+) {
 
     /**
      * Builds the authenticated validation V2 client. It is the only provider in this module that
@@ -107,9 +118,12 @@
     }
 
     /**
-     * Reuses the validation V2 configuration. Unlike the authenticated V2 provider, it receives
-     * the authentication interceptor but not the refresh-token interceptor, so adding one here
-     * means adding the parameter and the constructor argument together.
+     * Reuses the validation V2 configuration unless the module was created with a
+     * [claimsConfiguration], which then takes its place for this service only.
+     *
+     * Unlike the authenticated V2 provider, it receives the authentication interceptor but not the
+     * refresh-token interceptor, so adding one here means adding the parameter and the constructor
+     * argument together.
      */
     @Provides
     fun provideValidationMediaClaimsApiService(
@@ -123,7 +137,7 @@
     ): ValidationMediaClaimsApiServiceInterface {
         return ValidationMediaClaimsApiService(
             okHttpClient = okHttpClient,
-            config = config,
+            config = claimsConfiguration ?: config,
             authenticationInterceptor = authenticationInterceptor,
             eventLoggerService = eventLoggerService,
             httpLoggingInterceptor = httpLoggingInterceptor
